When the scanner's Wi-Fi connection drops while the scan screen is in the foreground, nothing happens until the user leaves and returns, and on the last page Next stays locked meanwhile. The user should be told about the loss straight away, without dialogs piling up. Next should also be usable on reaching the last page if the connection is already gone. Background losses should still be announced on return.

At present onDisconnect does one thing: it sets mDisconnected to true and leaves the dialog to onResume. That suits a user who goes to the system Wi-Fi settings and comes back, because coming back resumes the activity. It does not suit a connection that drops by itself, or one switched off from the quick settings shade, since neither normally pauses the activity. The flag is then true while the screen shows no sign of it.

The last page has a related gap. Selecting position 2 always calls setEnabled(false) on mNextButton, whatever mDisconnected says. If I only showed the dialog earlier, a user who accepts it and is taken to the last page would find Next locked, with no reason to leave the app and trigger another resume. So the page listener has to pass mDisconnected instead of false. Otherwise the new prompt leads to a dead end.

For the prompt itself I reuse showDisconnectedDialog, so the live case and the resume case give the same message and the same unlocking of Next on page 2. The alternative is to unlock only the button from the receiver, but a user on an earlier page would still learn nothing. Showing the dialog unconditionally is not safe either: a fragment dialog shown after the state is saved can throw. I therefore check that the lifecycle is at least RESUMED, and otherwise keep just the flag, as today. The AndroidX lifecycle state answers this directly, without a hand-kept boolean to maintain in onResume and onPause.

Two edge cases matter. Wi-Fi broadcasts may well repeat for one loss, so a report that arrives when mDisconnected is already true returns at once, and the user does not see the dialog again after dismissing it. An exit confirmation may also be open when the loss arrives, so I hide the current dialog before showing the new one. The receiver's callback probably runs on the main thread, as broadcasts do by default; that is worth checking in its base class, because this path now touches views. The comments on the flag and on the Next unlocking describe onResume as the only route, so they need to change too.

Take a resumed activity on page 2 with mDisconnected false. Today a loss sets the flag and Next stays disabled; with the change the dialog appears and Next becomes enabled. Take a loss recorded on page 1, followed by a move to position 2: today setEnabled receives false, afterwards it receives true. With no loss it still receives false. Tests should pin down those cases, plus a loss while paused that shows nothing until resume, and a second report that raises no second dialog.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welrerio.scan.R;
@@ -70,7 +71,8 @@
      */
     private boolean mCanceled;
     /**
-     * Set by the Wi-Fi receiver; the dialog for it only appears at the next onResume.
+     * Set by the Wi-Fi receiver. The dialog for it appears at once while the activity is resumed,
+     * and otherwise at the next onResume.
      */
     private boolean mDisconnected;
     private Button mNextButton;
@@ -108,8 +110,8 @@
                         "com.welrerio.scan.SendCard" :
                         "com.welrerio.scan.StartAgain");
         if (mViewPager.getCurrentItem() == 2) {
-            // On the last page, Next starts disabled; when called from onResume, mDisconnected is
-            // true, so this enables it.
+            // On the last page, Next is locked until the connection is gone; both onResume and the
+            // Wi-Fi receiver call this with mDisconnected true, so this enables it.
             mNextButton.setEnabled(mDisconnected);
         }
     }
@@ -332,7 +334,9 @@
                     break;
                 case 2:
                     mBackButton.setVisibility(View.VISIBLE);
-                    mNextButton.setEnabled(false);
+                    // A loss reported on an earlier page already counts, so Next is then open on
+                    // arrival.
+                    mNextButton.setEnabled(mDisconnected);
                     break;
             }
             // Pages 0 and 1 share step TWO and the scan title. Page 2 switches to step THREE with
@@ -392,8 +396,19 @@
 
         @Override
         public void onDisconnect() {
-            // Only records the loss; the dialog is shown by onResume.
+            // The same loss may be reported more than once; only the first report acts.
+            if (mDisconnected) {
+                return;
+            }
             mDisconnected = true;
+            // While the activity is not resumed only the flag is kept, and onResume shows the
+            // dialog later.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            // Closes an open exit confirmation first, so that two dialogs never stack.
+            mDialogHelper.hide();
+            showDisconnectedDialog();
         }
     }
 }
